In the job detail dialog builder, each button's settings are spread across separate fields: the positive and negative buttons each have their own text field and listener field. The pieces that belong to one button (its text, its listener, its view id and its DialogInterface constant) are only matched up inside create, in one long call per button. Mixing up one of those pairings would be easy and hard to spot. Each button's settings should stay together so the two buttons are handled the same way. Nothing callers see should change: visibility rules, click and dismiss behaviour, and the builder's public methods stay as they are.

Right now the Builder keeps four parallel fields for the two buttons: mPositiveText, mNegativeText, mPositiveListener and mNegativeListener. setPositiveButton and setNegativeButton each write one text field and one listener field. create then calls setButton twice. Each call passes the dialog, a TextView looked up by id, a text, a listener and a DialogInterface constant. So the fact that the negative button is text_view_negative with mNegativeText, mNegativeListener and BUTTON_NEGATIVE exists only in that argument list. Nothing ties those four values together apart from careful typing.

That is the weak spot. The two setButton calls are almost identical. The difference lies in four arguments per call, and any one of them can be swapped without the compiler noticing. For example, handing the positive listener to the negative view would still compile and run, but the wrong callback would get the wrong constant. The fields also come in matching pairs that only make sense together.

I want one small holder per button. It records the view id and the DialogInterface constant once, when it is created, and takes the text and listener from the Builder's setters. I will make it a private static nested class, ButtonSpec, in the dialog class, next to the Builder that uses it. It needs a constructor taking the view id and the constant, a set method for text and listener, and a bind method that does what setButton does today. The Builder then holds two final instances, mPositive and mNegative. Each is built with R.id.text_view_positive and BUTTON_POSITIVE, or with R.id.text_view_negative and BUTTON_NEGATIVE. That declaration becomes the only place where a view is paired with its constant.

I considered keeping setButton and giving it fewer parameters. That would still leave four fields and leave create to choose the right ones. Another option is a loop over an array of buttons, but with exactly two buttons that adds indirection without gaining anything. Passing the inflated layout into bind lets each spec look up its own TextView, so create is left with two short calls: mNegative.bind(dialog, layout) and then mPositive.bind(dialog, layout). The negative button is still wired before the positive one, in the same order as now.

The behaviour inside bind has to match setButton exactly. A null text hides the button with View.GONE and returns without attaching a click listener. An empty string still shows an empty button. This is unlike the brief, where TextUtils.isEmpty also hides on "". I am deliberately not changing that rule, and the existing comment about it goes along into bind. When the button has text, clicking calls listener.onClick(dialog, which) if a listener exists and does not dismiss the dialog. Without a listener, the click only calls dialog.dismiss(). Both of those comments move along unchanged.

One subtle point is capture. Today the listener reaches the anonymous View.OnClickListener as a final parameter, so it is fixed when create runs. The class comment says create returns a new, unshown dialog on each call, so a Builder can be reused. If bind read mListener from the spec inside onClick, a later setPositiveButton call would quietly rewire dialogs that were already created. So bind copies mListener into a final local before attaching the click listener. mWhich is final in the spec, so reading it directly is safe.

Two examples. Take a Builder with setMessage set and setPositiveButton("确定", null), and setNegativeButton never called. Today mNegativeText is null, so the negative TextView is GONE. The positive one shows "确定", and tapping it dismisses the dialog because the listener is null. With the new code, mNegative's text is null, so bind hides the negative view. mPositive shows "确定" and dismisses on tap. The result is the same. In the second example, create is called after setPositiveButton("好", l1), then setPositiveButton("好", l2) is called and create runs again. Today the first dialog keeps l1 because setButton captured the parameter. In the new code it also keeps l1, thanks to the local copy, and the second dialog gets l2 with BUTTON_POSITIVE in both cases.

The public surface does not move. The Builder constructor, setMessage, setBrief, setPositiveButton, setNegativeButton, setCanceledOnTouchOutside and create keep their signatures and return types. The builder is used from the job detail fragment, the P2P message activity and the notification handler, and all three only use these methods, so they compile as before. ButtonSpec is private, so no caller can reach it. The layout ids are the same two R.id values, now used when the specs are declared instead of inside create. The comment at the top of the file says buttons are wired through setButton, which will no longer be true, so it needs to describe ButtonSpec instead. The Javadoc about hidden buttons and null listeners moves onto bind.

A test, probably a Robolectric-style one since it needs inflation, should check four things. First, a button whose text was never set is GONE while the other stays visible. Second, an empty string leaves the button visible. Third, clicking a button with a listener delivers the right constant (BUTTON_NEGATIVE for the left view, BUTTON_POSITIVE for the right) and leaves the dialog showing. Fourth, clicking without a listener dismisses it. It should also check that resetting a button on the Builder after create does not change the listener of the dialog already returned.

Nothing about the width calculation, gravity, brief handling or the outside-touch flag changes. Those lines stay exactly as they are in create. The change only removes duplicated per-button data and wiring.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog with a message, an optional brief line and up to two buttons. It can only be
  * built through Builder, because the constructor is private. Builder collects the texts, listeners
- * and outside-touch flag. create inflates the layout, hides parts with no content, wires each
- * button through setButton, and returns a new, unshown dialog on each call.
+ * and outside-touch flag; each button's text, listener, view id and DialogInterface constant are
+ * kept together in one ButtonSpec. create inflates the layout, hides parts with no content, lets
+ * each ButtonSpec wire its own button, and returns a new, unshown dialog on each call.
  */
 package com.zalvarel.Job365.view;
 
@@ -31,10 +32,8 @@
         private Context mContext;
         private CharSequence mMessage;
         private String mBrief;
-        private String mPositiveText;
-        private String mNegativeText;
-        private DialogInterface.OnClickListener mPositiveListener;
-        private DialogInterface.OnClickListener mNegativeListener;
+        private final ButtonSpec mPositive = new ButtonSpec(R.id.text_view_positive, DialogInterface.BUTTON_POSITIVE);
+        private final ButtonSpec mNegative = new ButtonSpec(R.id.text_view_negative, DialogInterface.BUTTON_NEGATIVE);
         /**
          * Defaults to true, so touching outside closes the dialog unless this is turned off.
          */
@@ -65,14 +64,12 @@
         }
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-            mPositiveText = text;
-            mPositiveListener = listener;
+            mPositive.set(text, listener);
             return this;
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-            mNegativeText = text;
-            mNegativeListener = listener;
+            mNegative.set(text, listener);
             return this;
         }
 
@@ -89,10 +86,8 @@
             }
             // Each button passes its DialogInterface constant, so one shared listener can tell
             // which button was tapped.
-            setButton(dialog, (TextView) layout.findViewById(R.id.text_view_negative), mNegativeText,
-                    mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
-            setButton(dialog, (TextView) layout.findViewById(R.id.text_view_positive), mPositiveText,
-                    mPositiveListener, DialogInterface.BUTTON_POSITIVE);
+            mNegative.bind(dialog, layout);
+            mPositive.bind(dialog, layout);
             // The dialog is 80% of the screen width; for example, 720 px on a 900 px screen.
             int width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.8);
             dialog.setContentView(layout, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -101,24 +96,48 @@
             return dialog;
         }
 
+    }
+
+    /**
+     * 一个按钮的文字、监听、控件 id 和 DialogInterface 常量
+     */
+    private static class ButtonSpec {
+        private final int mViewId;
+        private final int mWhich;
+        private String mText;
+        private DialogInterface.OnClickListener mListener;
+
+        ButtonSpec(int viewId, int which) {
+            mViewId = viewId;
+            mWhich = which;
+        }
+
+        void set(String text, DialogInterface.OnClickListener listener) {
+            mText = text;
+            mListener = listener;
+        }
+
         /**
          * 没有文字的按钮不显示；监听为 null 时点击只关闭对话框
          */
-        private void setButton(final Dialog dialog, TextView button, String text,
-                               final DialogInterface.OnClickListener listener, final int which) {
+        void bind(final Dialog dialog, View layout) {
+            TextView button = (TextView) layout.findViewById(mViewId);
             // Only null hides the button; an empty string still shows an empty button.
-            if (text == null) {
+            if (mText == null) {
                 button.setVisibility(View.GONE);
                 return;
             }
-            button.setText(text);
+            button.setText(mText);
+            // Copy the listener now, so a later set call on the Builder does not change dialogs
+            // that were already created.
+            final DialogInterface.OnClickListener listener = mListener;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         // With a listener the dialog is not dismissed here, so the listener must
                         // call dismiss if the dialog should close.
-                        listener.onClick(dialog, which);
+                        listener.onClick(dialog, mWhich);
                     } else {
                         dialog.dismiss();
                     }
